A disabled text field still offers handlers that act on it. The IME action, the handler built over the focus requester, and the manager actions with codes 1 and 2 are all registered without looking at whether the field is enabled, and none of them is given that flag. A client of the semantics can therefore find and call them on a disabled field.

A disabled field should offer none of these, while still reporting its IME action and keeping its text and selection handlers. Enabled fields, read-only ones included, should offer exactly what they offer today.

The handlers in `invoke` fall into two groups. The ones behind `setText` and `setSelection` take `enabled` as a constructor argument, so they can decide for themselves what to do on a disabled field. The ones registered under `H0.h_2.m`, `H0.h_2.b`, `H0.h_2.c` and `H0.h_2.n` take no such argument: `B0.H_2` gets `state` and `imeOptions`, `C0.z0_2` gets `state`, `focusRequester` and `readOnly`, and `EditorActionLambda` gets only `manager` and a code. The first three are registered unconditionally, and the fourth depends only on the selection and on `concealed`. Only codes 3 and 0 check `enabled` before they are registered.

So the cause is a missing rule rather than one wrong condition. A handler should either receive `enabled` or be registered only when the field is enabled, and four of them do neither. Whether `state` or `manager` happens to reject such a call further down would have to be checked, but even then the semantics would be advertising an action that the field should not offer.

Take a field with `enabled` false, `readOnly` false and `concealed` false, and a selection for which `J0.y_2.b` returns false. Today `m`, `b`, `c` and `n` are registered, while `o` and `p` are held back by `enabled && !readOnly`. With the new rule, none of the six is registered. If `enabled` is true and `readOnly` is true for the same selection, `m`, `b`, `c` and `n` are registered both before and after, and `o` and `p` are absent both times. With `enabled` true and `readOnly` false, all six are present in either case.

I could pass `enabled` into each of these handlers instead, but that means changing constructors used from this class, and `B0.H_2` and `EditorActionLambda` select their behaviour by a number, so they probably serve other purposes too. It would also leave the actions advertised. Four separate `enabled` checks inside `invoke` would work, but the next handler could be added without one just as easily. All six registrations already sit next to each other after the IME action property, so I move them into one private function, `registerEnabledHandlers`, and call it under a single `if (enabled)`. Inside that function the inner conditions shrink to `!readOnly`, because `enabled` is already known to be true.

The `H0.q_2.z` entry needs a separate decision. It carries the value of `imeOptions.e` and runs nothing, so it describes the field and stays outside the check. The text and selection handlers also stay registered on a disabled field, since they receive the flag. Withdrawing them would be a different decision, and other code may look for their keys. I leave a comment above them that states the rule, so the difference does not look like an oversight.

Code 2 deserves some care, because the header comment currently lists `enabled` as a condition for codes 3 and 0 only. That makes its availability on a disabled field documented behaviour, and a client that relies on it will notice the difference. I still include it, since it gets no more information about `enabled` than code 1 does. The header and the class description have to state the new conditions. The relative order of the registrations stays as it is, with `z` first and then `m`, `b`, `c`, `n`, `o` and `p`.

Tests should pin down which keys are present for each combination of flags. The main case is a disabled field with a selection that `J0.y_2.b` answers with false: it must lack all six handlers and still carry `z`, `h` and `g`. A read-only enabled field must keep `m`, `b`, `c` and `n`. A concealed, enabled, editable field must lack `n` and `o` but keep `p`, which guards the nesting of the conditions.

@@ -3,12 +3,16 @@
  * markers, then the action handlers. Each handler is a lambda built here over the value and state
  * of this call, wrapped in H0.a_2 with a null first argument. Some handlers are registered only
  * under conditions. The codes 2 and 3 manager actions need J0.y_2.b(selection) to be false and the
- * field not concealed. Codes 3 and 0 also need it enabled and not read-only.
+ * field not concealed. Codes 3 and 0 also need it not read-only. All manager actions, the IME
+ * action handler and the handler over focusRequester need the field enabled, because none of them
+ * is given the enabled flag. The handlers that set text, insert text and set the selection are
+ * given it, and are registered either way.
  */
 package app.editor
 
 /**
- * Fills the semantics of an editable text field.
+ * Fills the semantics of a text field. A disabled field still describes its text, selection and
+ * IME action, but it offers only the handlers that are told whether the field is enabled.
  */
 class TextFieldSemanticsLambda(
     @JvmField val displayText: P0.B_2,
@@ -34,6 +38,9 @@
             receiver.d(H0.q_2.C, Unit)
         }
         H0.s_2.c(receiver, L.w_2(state, 2))
+        // The text and selection handlers are given enabled, so they stay registered on a disabled
+        // field. A handler that is not given it belongs in registerEnabledHandlers.
+        //
         // readOnly goes in as first and enabled as second, matching the mode-0 check (!first &&
         // second) in SelectionUpdateLambda.
         val setText = SelectionUpdateLambda(readOnly, enabled, state, receiver)
@@ -45,20 +52,31 @@
         val setSelection = SelectionChangeLambda(offsetMapping, enabled, value, manager, state)
         receiver.d(H0.h_2.g, H0.a_2(null, setSelection))
         val imeAction = imeOptions.e
+        // This only describes the field, so a disabled field reports it too.
+        receiver.d(H0.q_2.z, P0.l(imeAction))
+        if (enabled) {
+            registerEnabledHandlers(receiver)
+        }
+    }
+
+    /**
+     * Registers the handlers that are not given the enabled flag. Call this for an enabled field
+     * only; the conditions in here rely on that and check just readOnly.
+     */
+    private fun registerEnabledHandlers(receiver: H0.i_2) {
         val performImeAction = B0.H_2(10, state, imeOptions)
-        receiver.d(H0.q_2.z, P0.l(imeAction))
         receiver.d(H0.h_2.m, H0.a_2(null, performImeAction))
         receiver.d(H0.h_2.b, H0.a_2(null, C0.z0_2(state, focusRequester, readOnly)))
         receiver.d(H0.h_2.c, H0.a_2(null, EditorActionLambda(manager, 1)))
-        // The code 3 action sits inside this branch, so it needs both this condition and an
-        // editable field, while code 0 below needs only the latter.
-        if (!J0.y_2.b(selection) && !concealed) {
+        // The code 3 action sits inside this branch, so it needs both this condition and a field
+        // that is not read-only, while code 0 below needs only the latter.
+        if (!J0.y_2.b(value.b) && !concealed) {
             receiver.d(H0.h_2.n, H0.a_2(null, EditorActionLambda(manager, 2)))
-            if (enabled && !readOnly) {
+            if (!readOnly) {
                 receiver.d(H0.h_2.o, H0.a_2(null, EditorActionLambda(manager, 3)))
             }
         }
-        if (enabled && !readOnly) {
+        if (!readOnly) {
             receiver.d(H0.h_2.p, H0.a_2(null, EditorActionLambda(manager, 0)))
         }
     }
